Entering a promo code works only by tapping Apply. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and then find the button. The keyboard action should apply the code exactly as the Apply button does. An empty field should still send nothing, and the Apply button should keep working as it does now.

Today the only path to activation is the click listener on `buttonApply`. It reads `promoCodeInput`, and if the text is not empty it sends `RabbitRequest.promoIsActive` with the raw, untrimmed text through `RabbitService.sendMessage`. The listener is an anonymous class passed straight to `setOnClickListener`, so nothing else in `onCreate` can reuse that logic. The input itself has no editor action listener. Whatever the keyboard offers on its action key either does nothing useful or moves focus away, and the code is never sent.

I want one piece of apply logic that both triggers share. The smallest way that fits the file's style is to keep the anonymous `View.OnClickListener` and hold it in a final local, `applyListener`. I register it on the button as before and call it from a `TextView.OnEditorActionListener` on `promoCodeInput`. I could have the editor listener call `performClick()` on the button instead. That would also play the click sound and accessibility events for a button the user never touched, so I prefer to call the listener directly and pass the button view as `v`. A private method on the activity would also work, but every other piece of wiring in this class lives inside `onCreate`, and a captured local keeps it that way. The empty check and the untrimmed text stay inside the shared listener, so both paths behave identically.

For the keyboard to show a Done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input. The editor listener reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` that is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`, which covers hardware keyboards. A hardware Enter usually arrives with a null-ish action id and a real event. Some soft keyboards send IME_ACTION_DONE with a null event, so I null-check before touching `event`. I return true only when I handled the key. Every other action returns false, so the default handling still applies. Only the down event triggers the apply, so one Enter press sends a single request rather than two. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take two examples. With "SPRING" typed, pressing Done today sends nothing. Under the new lines it sends `promoIsActive("SPRING")`, the same request a tap on Apply produces. With the field empty, pressing Done today does nothing. Under the new lines the listener runs, the empty check fails, nothing is sent, and the key is still consumed. A deep link still prefills the input from `getLastPathSegment()` and sends nothing until the user confirms.

A Robolectric test, in the way the activity is already built with `Robolectric.buildActivity(...).setup()`, should do two things. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with text present and with it empty. It should then check that a message is sent only in the first case, and that clicking Apply still sends the same request.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,7 +96,7 @@
             }
         });
 
-        findViewById(R.id.buttonApply).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty input sends nothing and gives no feedback. Otherwise the raw text,
@@ -103,6 +105,25 @@
                 if (!promoCodeInput.getText().toString().isEmpty())
                     RabbitService.sendMessage(PromoCodeActivity.this,
                             RabbitRequest.promoIsActive(promoCodeInput.getText().toString()));
+            }
+        };
+        final View buttonApply = findViewById(R.id.buttonApply);
+        buttonApply.setOnClickListener(applyListener);
+
+        // The keyboard's Done key, or a hardware Enter press, applies the code the same way as the
+        // Apply button does.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyListener.onClick(buttonApply);
+                    return true;
+                }
+                return false;
             }
         });
 
